Tapping the creditor phone on the cancellation-filing details screen dials the entire text of the phone card as one number. Filings can list several contact numbers in that one field, for example a landline and a mobile separated by "、", and then the dialled value is not a usable number. When the card holds more than one number, the user should be asked which one to call, be able to back out, and have only the chosen number dialled. A card with a single number, or with no number at all, must behave exactly as it does today.

The creditor phone branch in onClick takes the content view of mCreditorPhoneCv, reads its text with getTextOf and hands that text straight to dialPhone. Nothing between the card and the call looks at what the text contains. The header comment says the same: onClick dials whatever text getDetails last wrote into that card. That is right as long as the field holds exactly one number.

The weakness is that the phone field is free text from a filing, so it can probably carry more than one contact number. If the card shows "010-12345678、13800000000", dialPhone receives that whole string, including the "、". Whatever the dialler makes of it, the result is not either of the two numbers, and the user has to correct it by hand. Calling the creditor contact is the only action this screen registers a click for, so it should work for such a field too.

I want the choice to belong to the user. Silently dialling the first number would be shorter, but it would hide the second one, and the screen has no basis for ranking a landline above a mobile. Giving each number its own click target inside the card would mean changing how the card view renders its content, which is a much larger step. A platform AlertDialog with one item per number fits an activity that already handles the tap itself, and it needs only one import.

The text still comes from the card at the moment of the tap, so the dialog always offers what the user sees. A new dialCreditorPhone method splits that text, trims each piece and keeps only the pieces that contain a digit. With "010-12345678、13800000000" the list is "010-12345678" and "13800000000", the dialog shows both, and tapping the second item calls dialPhone with "13800000000" alone. The cancel button has no listener, so it closes the dialog without dialling.

The separators need some care. I split on the Chinese enumeration comma, on commas and semicolons in both full-width and half-width form, on a slash and on a line break. Hyphens and spaces are left out on purpose, because both occur inside a single number: "010-12345678" and "138 0000 0000" each have to stay whole. The slash is the least certain choice, since an extension written as "010-12345678/801" would be offered as two entries. I accept that, because the user sees both entries before anything is dialled.

When fewer than two numbers are found, the method passes the unmodified text to dialPhone, not the trimmed piece. For "13800000000" the call is therefore the same as under the present branch. The same holds when the card is still empty or shows only a placeholder without digits: no piece survives the digit check, and dialPhone gets the card's text as it does now. The digit check also means that a trailing separator, as in "13800000000、", does not open a dialog with a blank entry. That text is still dialled as it stands, because I want to leave every case with one number alone.

Two comments have to follow the behaviour. The header comment must say that a card with several numbers leads to a choice first, and the comment in the onClick branch must name dialCreditorPhone as the receiver of the card's text. The click registration can stay as it is, because the content view is still the only view that matters here. I am relying on getTextOf returning a plain String, which its present use as the argument of dialPhone suggests but which compiling has to confirm.

A test should pin down the split first: two numbers joined by each separator give two entries, while a number with hyphens or spaces stays one. It should then check that "010-12345678、13800000000" dials nothing until an item is chosen, that choosing an item dials exactly that item, and that cancelling dials nothing. Finally, a single number, an empty card and a card with text but no digits should each reach dialPhone unchanged and without a dialog.

@@ -2,11 +2,13 @@
  * Shows one company's cancellation-filing record on a single screen. There are two sections: the
  * liquidation group and the creditor notice. After the base class's one-time load step, getDetails
  * collects a flow from mCompanyViewModel and copies each field of the result into its card view.
- * The creditor phone card is the only view given a click listener. onClick dials whatever text
- * getDetails last wrote into that card.
+ * The creditor phone card is the only view given a click listener. onClick works on whatever text
+ * getDetails last wrote into that card: a single number is dialled directly, and several numbers
+ * are offered in a dialog so that the user picks the one to dial.
  */
 package net.wz.ssc.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,14 @@
      * fill the two address cards.
      */
     private val mNavigationViewModel: NavigationViewModel by lazy { NavigationViewModel() }
+
+    private companion object {
+        /**
+         * Characters that separate several numbers in the creditor phone field. Hyphens and spaces
+         * are left out because they also occur inside a single number.
+         */
+        private val PHONE_SEPARATORS = Regex("[、,,;;/\\n]")
+    }
 
     private fun getDetails() {
         with(mBinding) {
@@ -85,6 +95,27 @@
         }
     }
 
+    /**
+     * Dials the creditor's phone. If [phoneText] holds more than one number, the user chooses which
+     * one to dial, and cancelling the dialog dials nothing.
+     */
+    private fun dialCreditorPhone(phoneText: String) {
+        // Pieces without any digit, such as the blank left by a trailing separator, are no numbers.
+        val numbers = phoneText.split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+        if (numbers.size < 2) {
+            // Nothing to choose from, so the text is passed on exactly as the card shows it.
+            dialPhone(phoneText)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> dialPhone(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initAllViews() {
         super.initAllViews()
         // The title bar is set to white explicitly.
@@ -107,9 +138,9 @@
         super.onClick(v)
         when (v) {
             // The number is read back from the displayed text. Before getDetails fills the card,
-            // or if it fills it with empty text, dialPhone gets whatever text the card currently
-            // shows.
-            mBinding.mCreditorPhoneCv.getContentTv() -> dialPhone(mBinding.mCreditorPhoneCv.getContentTv().getTextOf())
+            // or if it fills it with empty text, dialCreditorPhone gets whatever text the card
+            // currently shows.
+            mBinding.mCreditorPhoneCv.getContentTv() -> dialCreditorPhone(mBinding.mCreditorPhoneCv.getContentTv().getTextOf())
         }
     }
 
